When something goes wrong on the return-sheet form, the operator often cannot tell what failed or what to do next. Server failures show only the bare reason, or an empty toast if there is none. A badly formed return-sheet number gets a vague hint, a missing one gets the same hint even when it cannot be typed, and a scan with no field active vanishes silently. Failures should name the step, give any reason and the next action, and stay up longer. A failed automatic fetch must not leave an earlier number in the field.

The form has four server answers that can fail: the waybill check, the return-sheet check, the fetch of a generated number and the submission. All four failure branches do the same thing today: they put `message` straight into a short toast. Nothing in that toast says which of the four failed, and nothing tells the operator what to do about it.

That matters most for the return-sheet check, because it serves two purposes. When `submitType` is 1 or 2 the check was started by a submit button, and success goes straight on to `submitBackSheet()`. When it fails, the operator has pressed submit and sees only a reason, with no statement that nothing was submitted. For type 0 the same reason means only that the number did not pass.

There is also the case of no reason at all. The code passes `message` on without looking at it, so a null or blank text gives a toast with nothing in it. I do not know that the presenter ever supplies one, but a failed network call is a probable source, and the activity is the last place where something readable can still be shown.

I want one small helper, `showFailure`, that takes the failed step, the reason and the next action. It puts the step first, appends the reason after a colon only when there is one, and places the next action on a second line. With no reason the toast still reads properly, because the step and the action stand on their own. I prefer this to a generic fallback reason, which would claim something nobody knows.

The texts are longer than before, so the helper uses `Toast.LENGTH_LONG`. A dialog would be harder to miss, but it would need dismissing by hand, and this screen is made for scanning one sheet after another. The file reports everything through toasts, and I see no reason to introduce a second style for the same kind of news.

The local format check is the next weak spot. A number that fails `verifyBackSheetNo` gets "请确认是否输入正确的回单编号！", while the rule itself, a leading 5 followed by 13 digits, lives only in a comment and the pattern. Take the input "4123". Today it gives that general question. With the new lines it gives "回单编号格式不正确：应为14位数字，当前为4位" and, below it, "请核对后重新输入！".

I keep `verifyBackSheetNo` as the only gate and let a separate method explain a refusal. That way the set of accepted numbers cannot shift: "51234567890123" passes the pattern before and after. The explanation tests for non-digits first, then for length, and what remains after those two can only be a wrong first digit. So "61234567890123" is told that the first digit should be 5 and is currently 6.

The order of those tests is deliberate. A number with a stray space has both a foreign character and probably a wrong length, and the character is the more useful thing to name, since a count that includes an unseen space only confuses. An empty string never gets as far as the explanation, because the empty check returns earlier, so reading the first character is safe.

The empty check has its own problem: it always asks whether a return-sheet number was entered. If the waybill check has failed, the row is hidden and the number cleared, so there is no field to enter it in. If numbers are generated automatically, the operator is not meant to type one. I therefore split the message three ways: hidden row, generated number still missing, and the ordinary manual case, which keeps its present text.

For the hidden row I read the visibility of `mBackSheetEditContainer` instead of adding another flag. The waybill result already controls that view, so its visibility is the state I need, and a second boolean could drift away from it. This test comes before the automatic one because the waybill has to be confirmed first in either mode.

The generated number needs more than a better text. When the fetch returns null or an empty number, the field is left unchanged. Suppose a first waybill has received a number, the operator confirms a second waybill, and its fetch fails. The first number is still there, and a submit would probably pair it with the second waybill. Clearing the field on failure closes that gap, and a submit then stops at the empty check with advice that fits.

The cost is that confirming the same waybill again can lose a number that was still good if the new fetch fails. I accept that, since another confirmation should fetch one again and a wrong pairing is worse. The advice after a refused return-sheet number follows the same thinking: in automatic mode it sends the operator back to the waybill, and in manual mode to the number itself.

Scanning has one silent path. A code that arrives when no focus flag and no scan-click flag is set falls through both branches of `onScannerCallback`, and the operator sees nothing happen. A final else now asks for a field to be tapped before scanning again. Empty codes stay ignored, since they probably come from a cancelled scan and deserve no complaint. The receipt fragment that opens this screen with a bundle is unaffected by any of this.

Tests should pin down the toast text with a reason, with null and with blanks only; the three format explanations next to one accepted number; and the statement that nothing was submitted, for types 1 and 2 but not for 0. The most valuable one starts with a number in the field, delivers a null fetch result, and expects the field to be empty. An unrouted scan should leave both fields untouched and show the hint.

@@ -112,8 +112,8 @@
 
     @Override
     public void onScannerCallback(String code) {
-        // Empty codes are ignored. A code arriving when no focus or scan-click flag is set is also
-        // dropped without any message.
+        // Empty codes are ignored. A code arriving when no focus or scan-click flag is set fills
+        // no field, and the user is asked to choose one first.
         if (!StringUtils.isEmpty(code)) {
             if (isSheetEditFocus || isSheetScanClick) {
                 //校验运单是否存在
@@ -124,6 +124,9 @@
                 submitType = 0;
                 mBackSheetEditView.setText(code);
                 checkBackSheetNoExist();
+            } else {
+                //没有选中输入框，无法判断扫描的是运单号还是回单编号
+                Toast.makeText(SendBackSheetActivity.this, "请先点击要填写的输入框，再重新扫描！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -223,14 +226,24 @@
             return;
         }
         if (StringUtils.isEmpty(backSheetNo)) {
-            Toast.makeText(SendBackSheetActivity.this, "请确认是否输入回单编号！", Toast.LENGTH_SHORT).show();
+            if (mBackSheetEditContainer.getVisibility() != View.VISIBLE) {
+                // The row stays hidden until the waybill number passes its check, so there is no
+                // field to fill yet.
+                Toast.makeText(SendBackSheetActivity.this, "请先确认运单号！", Toast.LENGTH_SHORT).show();
+            } else if (isGenerateSheetNo) {
+                // The field is disabled in auto mode. Confirming the waybill number again is what
+                // fetches a return-sheet number.
+                Toast.makeText(SendBackSheetActivity.this, "回单编号尚未生成，请重新确认运单号！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SendBackSheetActivity.this, "请确认是否输入回单编号！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         /**
          * 正则验证规则：第一位为5，后接13位数字
          */
         if (!isGenerateSheetNo && !verifyBackSheetNo(backSheetNo)) {
-            Toast.makeText(SendBackSheetActivity.this, "请确认是否输入正确的回单编号！", Toast.LENGTH_SHORT).show();
+            showFailure("回单编号格式不正确", describeBackSheetNoError(backSheetNo), "请核对后重新输入！");
             return;
         }
         showLoadingDialog();
@@ -261,6 +274,35 @@
         return matcher.matches();
     }
 
+    //说明回单编号不符合规则的原因，仅在verifyBackSheetNo校验不通过后调用
+    private String describeBackSheetNoError(String sheetNo) {
+        if (!Pattern.matches("\\d+", sheetNo)) {
+            return "只能包含数字";
+        }
+        if (sheetNo.length() != 14) {
+            return "应为14位数字，当前为" + sheetNo.length() + "位";
+        }
+        // All digits and the right length, so only the first digit can be wrong.
+        return "第一位应为5，当前为" + sheetNo.charAt(0);
+    }
+
+    /**
+     * 提示失败的步骤、原因以及下一步操作
+     *
+     * @param step     失败的步骤
+     * @param reason   失败原因，为空时不显示
+     * @param nextStep 用户接下来需要的操作
+     */
+    private void showFailure(String step, String reason, String nextStep) {
+        StringBuilder text = new StringBuilder(step);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("：").append(reason);
+        }
+        text.append("\n").append(nextStep);
+        // The text carries more than one piece of information, so it stays up longer.
+        Toast.makeText(SendBackSheetActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void checkExistBackSheetResult(boolean isSuccess, String message) {
         dismissLoadingDialog();
@@ -271,7 +313,15 @@
                 submitBackSheet();
             }
         } else {
-            Toast.makeText(SendBackSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+            // In auto mode the number cannot be corrected by hand, only fetched again through the
+            // waybill number.
+            String nextStep = isGenerateSheetNo ? "请重新确认运单号后重试！" : "请核对回单编号后重试！";
+            if (submitType == 1 || submitType == 2) {
+                // A submit button started this check, so say that nothing was submitted.
+                showFailure("回单编号校验失败，回单未提交", message, nextStep);
+            } else {
+                showFailure("回单编号校验失败", message, nextStep);
+            }
         }
     }
 
@@ -300,7 +350,7 @@
                 mBackSheetEditView.requestFocus();
             }
         } else {
-            Toast.makeText(SendBackSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+            showFailure("运单号校验失败", message, "请核对运单号后重新确认！");
             // A failed waybill check hides the row and clears the return-sheet number, so a later
             // submit stops at the empty return-sheet check. INVISIBLE keeps the row's layout
             // space.
@@ -330,7 +380,7 @@
                 startActivityFinish(ReceiptPostActivity.class, getIntent().getExtras());
             }
         } else {
-            Toast.makeText(SendBackSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+            showFailure("回单提交失败", message, "请稍后重新提交！");
         }
     }
 
@@ -346,12 +396,13 @@
     @Override
     public void setGenerateSheetNo(AutoSheetInfo sheetInfo, String message) {
         dismissLoadingDialog();
-        // A null result or an empty number leaves the field unchanged and shows the message the
-        // presenter supplied.
+        // A null result or an empty number clears the field, because a number left there may have
+        // been fetched for an earlier waybill and must not be submitted with this one.
         if (sheetInfo != null && !StringUtils.isEmpty(sheetInfo.getSheetNo())) {
             mBackSheetEditView.setText(sheetInfo.getSheetNo());
         } else {
-            Toast.makeText(SendBackSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+            mBackSheetEditView.setText("");
+            showFailure("回单编号生成失败", message, "请重新确认运单号！");
         }
     }
 
